When a click starts something other than the screen a test expects, the helpers that read the started activity crash instead of failing cleanly. An implicit intent or a missing start ends in a NullPointerException, and a non-chooser intent quietly yields null. Both helpers should fail with an assertion that names what was actually started, so a broken flow is easy to diagnose.

The helpers `next` and `chosen` both read `shadowOf(from).getNextStartedActivity()`, which returns null when nothing was started. `next` already guards against a null intent. It then calls `intent.getComponent().getClassName()`, but an implicit intent such as a share, a view or a chooser has no component. So if a test expects a screen and the click fired an implicit intent, the test dies with a NullPointerException inside the helper rather than with the "expected ..., got ..." assertion the method is written to give. `chosen` has no guard at all. If the click started nothing, `getParcelableExtra` runs on null and throws. If the click started the target intent directly, without a chooser, `EXTRA_INTENT` is absent, so the helper returns null and the test fails somewhere later, far from the cause.

For `next`, the smallest fix is to treat a missing component like a wrong class name. I add `intent.getComponent() == null` to the existing condition, so the same assertion and the same message text are used. No caller that passes today sees any difference. I call `getComponent()` twice instead of holding it in a local `ComponentName`, because a local would need another import only to save one call.

For `chosen`, the check should follow what the method promises: "the intent inside the chooser". The started intent must exist and carry `Intent.ACTION_CHOOSER` as its action, and the chooser must hold an inner intent. I give each failure its own message because they mean different things. A missing or wrong start means the click went somewhere else. An empty chooser means the app built the chooser incorrectly. I could fail only when the final result is null, but then a non-chooser intent that happens to carry an `EXTRA_INTENT` would be accepted, which loosens what the helper claims to check. Calls that pass today still return the same inner intent, because `Intent.createChooser` sets exactly that action and extra.

Here are two example cases. Suppose a test calls `next(activity, Some.class)` after a click that started an intent with action VIEW and no component. Today this throws a NullPointerException from `getClassName`. After the fix it throws AssertionError "expected Some, got Intent { act=android.intent.action.VIEW ... }". Now suppose a test calls `chosen(activity)` after a click that started nothing. Today that is a NullPointerException. After the fix it is AssertionError "expected a chooser, got null". If the click started a plain SEND intent, today the helper returns null. After the fix it fails with "expected a chooser, got Intent { act=android.intent.action.SEND ... }".

Both helpers consume the next started activity exactly as they do now, so the order in which tests drain started intents does not change. Checks worth pinning down in tests are a share click in the app asserting through `chosen`, and `next` giving an assertion rather than a crash when the wrong kind of intent was started.

@@ -57,16 +57,23 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName()))
+		if (intent == null || intent.getComponent() == null
+				|| !intent.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
 		ActivityController<T> c = Robolectric.buildActivity(expected, intent).setup();
 		idle();
 		return c;
 	}
 
-	/** The intent inside the chooser that the last click started. */
+	/** The intent inside the chooser that the last click started; fails if no chooser was started. */
 	static Intent chosen(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || !Intent.ACTION_CHOOSER.equals(intent.getAction()))
+			throw new AssertionError("expected a chooser, got " + intent);
+		Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		if (inner == null)
+			throw new AssertionError("chooser holds no intent: " + intent);
+		return inner;
 	}
 
 	/** The result of work that must end: the test fails if it is still running after ten seconds. */
